This callback class is built from a bare kind number and two untyped objects, and each callback casts them only when it runs. A caller that pairs the wrong kind with the wrong objects, say kind 1 with a String, compiles fine and fails with a ClassCastException later, when the listener event fires, far from where the mistake was made. The kind numbers 0 and 1 are also magic values. We want a typed way to build each role so that mismatches fail at compile time and the kinds have names. Existing constructor calls must keep working exactly as they do now.

Today g_2 has one public constructor taking an int kind and two Objects, and it stores them in c, d and e. Every callback casts d and e to the types it needs at call time. The listener event reads c. With 0 it casts d to b_2.a_2 and e to ac_2 and calls a_2.V. With 1 it casts to AnalyticsListener.EventTime and MediaMetadata and calls DefaultAnalyticsCollector.O. Any other value falls to the default branch, which casts e to String and calls m0. The scope callback reads only e, cast to io.sentry.f0_2. The two ad callbacks cast d and e to their own pairs.

Nothing ties the kind to the objects when the instance is created. Take new g_2(1, eventTime, "label"). It compiles, but when the event fires, invoke casts "label" to MediaMetadata and throws a ClassCastException inside the listener dispatch. The stack trace then points at g_2.invoke, not at the call that built the wrong pair. The same thing happens if the objects are swapped, or if an instance meant for the scope callback gets an e that is not a transaction. The numbers 0 and 1 mean nothing to a reader at the call site either.

I want one static factory per role, each taking exactly the types its callback later casts to. For the three listener events these are forPlayerEvent(b_2.a_2, ac_2), forMetadataEvent(EventTime, MediaMetadata) and forStringEvent(EventTime, String). For the other interfaces they are forScopeClear(io.sentry.f0_2), forVideoAd(a4_2, VideoAd) and forAdResponse(MyTargetView, y4_2.a_2). With these, forMetadataEvent(eventTime, "label") does not compile, so the mistake shows up where it is written. Each factory only calls the existing constructor, so an instance made either way behaves the same.

I also name the kinds: KIND_PLAYER_EVENT is 0, KIND_METADATA_EVENT is 1 and KIND_STRING_EVENT is 2. The switch in invoke uses them, so the dispatch and the factories share one source for the numbers. Since they are compile-time constants they are valid case labels. The non-listener factories need some kind, and none of those callbacks reads c, so they use KIND_CALLBACK, which is -1. If such an instance were ever used as a listener event, -1 would fall to the default branch, exactly as any unlisted kind does today. I document that instead of inventing new behaviour.

I considered checking kind and argument types in the constructor and throwing there. That would break compatibility. The default branch now accepts every kind other than 0 and 1, and instances used only as scope or ad callbacks may carry any kind at all, because nothing reads it. Rejecting unknown kinds would change what current callers get. Runtime instanceof checks inside invoke would still fail late, only with a nicer message. Typed factories move the check to compile time and leave the constructor and the casts untouched.

The default branch keeps its meaning. I put KIND_STRING_EVENT as an explicit case label that shares the body of default, and I rewrite the comment to say that 2 is the named String kind and that every other kind besides 0 and 1 still goes the same way. So new g_2(2, eventTime, "x") and forStringEvent(eventTime, "x") both reach DefaultAnalyticsCollector.m0 with the same arguments. new g_2(7, eventTime, "x") still reaches m0 as it does now.

The scope callback reads only e. forScopeClear therefore passes null for d and puts the transaction in e. I add a short comment there so nobody starts reading d in that method and trips over the null. The identity check under scope.n stays as it is. The MyTarget response cast is a separate concern, and I leave it alone.

The class comment says the kind is read only by the listener event. That is still true, but the comment should also point readers to the factories and say that the constructor remains for existing callers, so I extend it. The fields c, d and e stay public and final with the same names, because other code probably reads or builds them directly.

Tests should check that each factory sets c to the matching constant, with d and e being the same objects passed in. forScopeClear should leave d null. For listener events, a test should confirm that invoke on a forMetadataEvent instance reaches DefaultAnalyticsCollector.O and a forStringEvent instance reaches m0. A legacy new g_2(5, eventTime, "x") should still reach m0. For the scope callback, it should clear the scope when the bound transaction is the captured one and leave the scope alone when it is a different one.

@@ -4,6 +4,10 @@
  * when the captured transaction is the one bound there. Two ad-library callbacks forward the
  * captured pair to static helpers. The listener event chooses one of three forwarding calls by
  * kind, and it is the only method that reads the kind.
+ *
+ * Instances are best built with the typed factory methods, which pair each role with its kind and
+ * with the exact argument types its callback casts to, so a mismatch fails at compile time. The
+ * public constructor stays for existing callers and behaves as before.
  */
 package com.applovin.exoplayer2.a;
 
@@ -25,6 +29,18 @@
 
 public final class g_2 implements com.applovin.exoplayer2.l.p.a_2, ListenerSet.Event, l_2.b_2, y3.a_2, l1_2 {
 
+    /** Listener event forwarded to a_2.V with a b_2.a_2 and an ac_2. */
+    public static final int KIND_PLAYER_EVENT = 0;
+
+    /** Listener event forwarded to DefaultAnalyticsCollector.O with an EventTime and a MediaMetadata. */
+    public static final int KIND_METADATA_EVENT = 1;
+
+    /** Listener event forwarded to DefaultAnalyticsCollector.m0 with an EventTime and a String. */
+    public static final int KIND_STRING_EVENT = 2;
+
+    /** Kind for instances used only as a non-listener callback; those callbacks never read it. */
+    public static final int KIND_CALLBACK = -1;
+
     public final int c;
 
     public final Object d;
@@ -37,8 +53,34 @@
         this.e = second;
     }
 
+    public static g_2 forPlayerEvent(b_2.a_2 target, ac_2 value) {
+        return new g_2(KIND_PLAYER_EVENT, target, value);
+    }
+
+    public static g_2 forMetadataEvent(AnalyticsListener.EventTime eventTime, MediaMetadata metadata) {
+        return new g_2(KIND_METADATA_EVENT, eventTime, metadata);
+    }
+
+    public static g_2 forStringEvent(AnalyticsListener.EventTime eventTime, String value) {
+        return new g_2(KIND_STRING_EVENT, eventTime, value);
+    }
+
+    /** Scope callback that clears the scope only while the transaction is still bound there. */
+    public static g_2 forScopeClear(io.sentry.f0_2 transaction) {
+        return new g_2(KIND_CALLBACK, null, transaction);
+    }
+
+    public static g_2 forVideoAd(a4_2 source, VideoAd videoAd) {
+        return new g_2(KIND_CALLBACK, source, videoAd);
+    }
+
+    public static g_2 forAdResponse(MyTargetView view, y4_2.a_2 listener) {
+        return new g_2(KIND_CALLBACK, view, listener);
+    }
+
     @Override // io.sentry.l1_2
     public final void a(k1_2 scope) {
+        // Only e is read here; forScopeClear leaves d null.
         io.sentry.f0_2 transaction = (io.sentry.f0_2) this.e;
         synchronized (scope.n) {
             // The identity comparison runs under the scope's lock, so a late call never clears a
@@ -57,14 +99,16 @@
     @Override
     public final void invoke(Object listener) {
         switch (this.c) {
-            case 0:
+            case KIND_PLAYER_EVENT:
                 a_2.V((b_2.a_2) this.d, (ac_2) this.e, (b_2) listener);
                 return;
-            case 1:
+            case KIND_METADATA_EVENT:
                 DefaultAnalyticsCollector.O((AnalyticsListener.EventTime) this.d, (MediaMetadata) this.e,
                         (AnalyticsListener) listener);
                 return;
-            // Any kind other than 0 and 1 treats e as a String.
+            // KIND_STRING_EVENT is the named String kind; any other kind besides 0 and 1 is still
+            // treated the same way and casts e to a String.
+            case KIND_STRING_EVENT:
             default:
                 DefaultAnalyticsCollector.m0((AnalyticsListener.EventTime) this.d, (String) this.e,
                         (AnalyticsListener) listener);
